A shutter tap on the CAS scan screen decodes the full-resolution camera picture inside the picture callback. A modern camera picture has millions of pixels, so this costs tens of megabytes of int array and a slow ZXing pass, probably on the main thread. The preview can freeze, and large pictures risk running out of memory.

Scanning should stay responsive and use bounded memory, and it should still find barcodes in the smaller picture. Extra taps while a picture is being decoded should be ignored. A decode that finishes after the user has left with the back control must not touch the closed screen.

Today `decode(byte[] data)` calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so the bitmap has the full size of the captured picture. It then allocates `new int[bitmap.getWidth() * bitmap.getHeight()]` and passes that to `RGBLuminanceSource`. The existing comment gives the 640x480 case: 307,200 ints. A 4000x3000 camera picture needs 12,000,000 ints, which is 48 MB on top of the bitmap itself, and the bitmap is never recycled. `HybridBinarizer` and `MultiFormatReader` then walk all of those pixels. All of this runs directly inside the lambda given to `addPictureTakenListener`. That listener is a Kotlin function type, and it is probably called on the main thread, because the same lambda calls `setResult` and `finishActivity` without switching threads. So a single shutter tap can stall the UI and can end in an out-of-memory crash.

The shutter handler also has a related gap. It only checks `mCamera.isCameraOpened()`. While a picture is being handled, nothing stops the user from tapping again. If decoding moves off the main thread, the UI stays interactive, so a second or third tap would start more captures and more parallel decodes. The back control calls `ActivityUtils.finishActivity` at any time, so a decode can also finish after the screen has already been closed.

The fix has three parts that all serve one goal: scanning a real camera picture cheaply and without blocking. The first part is to decode a reduced copy of the picture. The second is to do the work on a background thread. The third is to ignore taps, and pictures, that arrive while a decode is still pending.

For the size, I use the standard two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. A new static helper `sampleSize` then picks a power-of-two `inSampleSize` so that the longer side is at most `MAX_DECODE_SIDE`, which I set to 1280. The second pass decodes at that size. A power of two matters because the JPEG decoder works best with it and rounds other values anyway. I considered `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. The loop condition is `Math.max(width, height) / sample > MAX_DECODE_SIDE`, using integer division.

Two examples. A 4000x3000 picture gives 4000 at sample 1 and 2000 at sample 2, both above 1280, then 1000 at sample 4, so the sample is 4. The bitmap comes out at about 1000x750 and needs 750,000 ints instead of 12,000,000. A 640x480 picture is already at or under 1280, so the sample stays 1 and the bitmap keeps its full size as before. At the boundary, a 2560-wide picture gives 2560/2 = 1280, which is not greater than 1280, so it stops at 2 and lands exactly on the limit. At 1280x720 and above, a CAS barcode that fills a reasonable part of the frame still has several pixels per module, so recognition should hold.

To make up for the lost detail, I pass a hint map with `DecodeHintType.TRY_HARDER` set to `Boolean.TRUE` to `MultiFormatReader.decode`. That overload already exists in the ZXing the file uses, and the hint type needs one new import plus `EnumMap` and `Map` from the standard library. TRY_HARDER makes the reader scan more rows and rotations. That would be expensive on a 12-megapixel picture, but it is affordable on the reduced one, and it runs off the main thread anyway.

After `getPixels` has copied the pixels, I call `bitmap.recycle()` before the slow decode starts, so the bitmap does not stay alive during the ZXing pass. Width and height go into locals first, because the bitmap must not be touched after recycling.

The bounds pass also changes how bad input is detected. Empty data still returns null before `BitmapFactory` is called. For bytes it cannot read, the bounds pass leaves `outWidth` and `outHeight` at -1, so a `<= 0` check returns null. The later `bitmap == null` check stays as a second guard. The final result is the same null as before, and I rewrite the existing comment about these cases to match.

For threading, the activity gets a `newSingleThreadExecutor()` field. The picture listener now reads `image.getData()`, submits the decode to the executor, and returns `Unit.INSTANCE` right away. The worker posts the result back with `runOnUiThread` to a new `onDecoded(String code)` method. That method holds the old branch unchanged: the same toast text when `code` is null, and `setResult(RESULT_OK, ...)` with `"SCAN_RESULT"` followed by `finishActivity` otherwise. A single thread is enough, because only one decode should ever be pending. It also means a stray second submission would queue instead of running in parallel.

The busy state is a `volatile boolean mBusy`. It is set in the listener when a picture is accepted and cleared at the start of `onDecoded`. I deliberately do not set it on the tap itself. If `capture()` failed without ever calling the listener, the flag would stay stuck and the shutter would be dead for the rest of the screen's life. Instead, the tap handler refuses to capture while `mBusy` is true, and the listener drops any picture that arrives while a decode is pending. Two fast taps before the first picture arrives can still produce two pictures, but only the first gets decoded. I update the comment on the tap check to name this second reason for ignoring a tap.

`onDecoded` first checks `isFinishing()`. If the user pressed back during the decode, it returns without a toast and without `setResult`. Calling `setResult` at that point would otherwise turn the cancellation the caller expects into a success. The listener applies the same check before submitting, so a picture that arrives after finishing has begun is ignored.

`onDestroy` calls `mDecoder.shutdownNow()` after `mCamera.destroy()`, so the camera cannot deliver new pictures once the executor stops accepting work. A decode already running cannot be interrupted, because ZXing does not check interrupts. It simply finishes, and its posted `onDecoded` sees `isFinishing()` and does nothing. On a configuration change the activity is destroyed without finishing. The old instance's callback might then still run, but it only touches the old instance, and the result it sets goes nowhere harmful.

For callers nothing observable changes. `AddReagentActivity` still navigates with `RC_SCAN` and still gets `RESULT_OK` with `"SCAN_RESULT"` on success, and the default cancelled result after back. Opening the screen with an empty `Intent` in the existing test still works, since nothing in `onCreate` depends on extras. The route path stays the same.

The file-header comment currently says the picture listener itself decodes the bytes, so I rewrite it to describe the background decode and the ignored taps. Tests should pin down a few things. `sampleSize(640, 480)` should be 1, `sampleSize(2560, 1440)` 2, `sampleSize(4000, 3000)` 4, and `sampleSize(3000, 4000)` 4 as well, since only the longer side counts. Undecodable bytes should still yield a null result. A decode that completes after the back control has been pressed should not set `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview whose lifecycle follows the activity: it starts on resume, stops on pause
- * and is released on destroy. A shutter tap captures a picture, and the picture listener decodes
- * its bytes with ZXing. On success the text becomes the result and the screen closes; otherwise a
- * hint appears and the screen stays open. The back control closes the screen without calling
- * setResult, so the caller gets the default cancelled result.
+ * and is released on destroy. A shutter tap captures a picture, and the picture listener hands its
+ * bytes to a background thread that scales them down and decodes them with ZXing, so the main
+ * thread is not held up. On success the text becomes the result and the screen closes; otherwise a
+ * hint appears and the screen stays open. Taps are ignored while a picture is being decoded. The
+ * back control closes the screen without calling setResult, so the caller gets the default
+ * cancelled result.
  */
 package com.meldenia.manager.activity;
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,15 +31,28 @@
 
 import kotlin.Unit;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Scans a CAS number barcode and returns it under "SCAN_RESULT". The caller holds the camera
  * permission before starting this screen for a result.
  */
 @Route(path = "/manager/CasCaptureActivity")
 public class CasCaptureActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, that a picture is scaled down to before it is decoded.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
     CameraView mCamera;
     private LinearLayout mBack;
     private ImageView mTake;
+    // Decoding runs here so that a large picture does not hold up the main thread.
+    private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+    // True from the moment a picture is accepted until its decoding has been handled.
+    private volatile boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +74,24 @@
             @Override
             public void onClick(View v) {
                 // The tap is ignored while the camera is closed, for example after start() failed
-                // in onResume, so nothing is captured then.
-                if (mCamera.isCameraOpened()) {
+                // in onResume, and while an earlier picture is still being decoded, so nothing is
+                // captured then.
+                if (mCamera.isCameraOpened() && !mBusy) {
                     mCamera.capture();
                 }
             }
         });
         // Added once: every capture reaches this listener.
         mCamera.addPictureTakenListener(image -> {
-            String code = decode(image.getData());
-            if (code == null) {
-                // The screen stays open for another try.
-                ToastUtils.showLong("未识别到条码，请重新拍摄");
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-                ActivityUtils.finishActivity(CasCaptureActivity.this);
+            // A picture that arrives while another is being decoded, or after the screen started
+            // closing, is dropped.
+            if (!mBusy && !isFinishing()) {
+                mBusy = true;
+                byte[] data = image.getData();
+                mDecoder.execute(() -> {
+                    String code = decode(data);
+                    runOnUiThread(() -> onDecoded(code));
+                });
             }
             // The listener is a Kotlin function type, so the Java lambda has to return Unit.
             return Unit.INSTANCE;
@@ -80,25 +99,75 @@
     }
 
     /**
+     * Handles the result of a background decode on the main thread.
+     */
+    private void onDecoded(String code) {
+        mBusy = false;
+        // The back control may have closed the screen while the picture was being decoded; the
+        // caller then keeps its cancelled result.
+        if (isFinishing()) {
+            return;
+        }
+        if (code == null) {
+            // The screen stays open for another try.
+            ToastUtils.showLong("未识别到条码，请重新拍摄");
+        } else {
+            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+            ActivityUtils.finishActivity(CasCaptureActivity.this);
+        }
+    }
+
+    /**
+     * Returns the power of two by which a width x height picture is divided so that its longer
+     * side is at most MAX_DECODE_SIDE.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Returns the text of the barcode in the picture, or null when there is none.
      */
     private static String decode(byte[] data) {
-        // Empty data never reaches the decoder, and BitmapFactory returns null for bytes it cannot
-        // decode, so both cases end in the same null result.
-        Bitmap bitmap = data.length > 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        // Empty data never reaches the decoder. For bytes it cannot decode, BitmapFactory leaves the
+        // bounds at -1 and returns a null bitmap, so all these cases end in the same null result.
+        if (data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Only the size was read above; now the picture is decoded at the reduced size.
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (bitmap == null) {
             return null;
         }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // ZXing takes one packed ARGB int per pixel; a 640x480 picture, for example, needs 307,200
-        // ints.
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        // ints, and a 4000x3000 picture scaled down to 1000x750 needs 750,000 instead of 12,000,000.
+        int[] pixels = new int[width * height];
         // The stride equals the width, so the rows are packed one after another with no gaps.
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The pixels are copied, so the bitmap memory is given back before the slow decoding starts.
+        bitmap.recycle();
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The smaller picture has less detail, so the reader is asked to spend more effort on it.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
             // HybridBinarizer turns the luminance into black and white block by block, and
             // MultiFormatReader tries each format it supports.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (Exception e) {
             return null;
         }
@@ -133,6 +202,9 @@
     @Override
     protected void onDestroy() {
         mCamera.destroy();
+        // A decode already running finishes on its own; its result is then ignored because the
+        // screen is finishing.
+        mDecoder.shutdownNow();
         super.onDestroy();
     }
 }
